The recommended package rows keep rotating even while the user has a finger on them. A cycle that comes due during a press moves the rows under the finger, so a tap can miss its package or be lost. No new cycle should start while a finger is down on this view. Once the finger lifts, or the gesture is taken over, the rows should rest for the usual 4 s before moving again. A cycle already in motion may finish. Rotation that the host has stopped must stay stopped after a touch, and a touch must never start rotation by itself.

Three places queue a cycle today: `setData` and `startAutoScroll` with a delay of 1500 ms, and the end of the slide-in with 4000 ms. Each removes any queued message 1 and sends a new one. Apart from the check of the list in `setData`, the only condition any of them looks at is `autoScrollStopped`, and only the animation end reads it. Nothing in that scheduling knows about touch, so message 1 fires on time whether or not a finger is resting on a row.

That matters because each cycle shifts every row by one place. Someone who presses a package just before the delay runs out sees it slide away during the press. The rows are probably tappable, since they offer packages to open. When a pressed child moves out from under the finger, Android normally drops the click, and if the finger lands just after the shift it hits a different package from the one aimed at. Either way the automatic motion wins over the user, which is the wrong way round for a list meant to be picked from.

The cheapest idea would be to call `stopAutoScroll` on touch down and `startAutoScroll` on release. I reject it because `autoScrollStopped` belongs to the host. The list header that holds this view calls both methods itself, and if it stops the rotation while a finger is down, the release would switch it back on. I want a separate flag, `touchHeld`, that a gesture sets and clears without ever writing the host's flag.

A second flag, `cycleWaiting`, records whether there is anything to resume. On touch down I ask the handler whether message 1 is queued, remember the answer and remove the message. On release I queue a cycle only if that answer was yes, or if someone asked for one in the meantime. Checking `!autoScrollStopped` on release would not be enough: that field starts out false, so touching a view that has never received data would set empty rows in motion.

With two flags in play, the remove-and-send pair should live in one place. `scheduleCycle` takes the delay, clears any queued start and then either sends the message or, under a finger, marks it as waiting. `setData`, `startAutoScroll` and the animation end all go through it, so none of them can slip a cycle in during a press. The two delays get names because the 4 s pause is now used on release as well as after a cycle.

For the resume delay I choose the full 4 s over 1.5 s. No queued cycle is ever more than 4 s away, so a touch can only postpone the next movement and never bring it forward. With 1.5 s, a quick tap right after a cycle has settled would make the next one come sooner than if nobody had touched anything. The cost is small: if the host calls `startAutoScroll` during a press, the first cycle comes 4 s after the lift and not 1.5 s after the call.

Take data set at time 0 with a finger going down at 1.4 s and up at 1.7 s. Under the present lines message 1 arrives at 1.5 s, in the middle of the press, and the rows start to move. Under the new lines the touch finds message 1 queued, removes it and sets `cycleWaiting`. The lift at 1.7 s queues it again with 4000 ms, so the next cycle begins at 5.7 s and the press happens on rows that stay put. Without any touch, the cycle still begins at 1.5 s as it does now.

Now let the host call `stopAutoScroll` at 1.6 s in that same gesture. The stop clears `cycleWaiting` as well as the queue, so the lift at 1.7 s finds nothing to resume and the rows stay still. The reverse order works too: if the finger lifts first and a tap then leads the host to stop, the message queued by the lift is removed like any other.

A finger can also land while a cycle is already running. I let that cycle finish, because freezing rows halfway would leave them between positions and pausing animators would add more state. Message 1 is not queued at that moment, so nothing is marked as waiting at first. If the finger is still down when the slide-in ends, `scheduleCycle` records the next cycle as waiting, and the lift starts its 4 s. If the finger lifts earlier, the release does nothing and the animation end queues the next cycle as usual.

The hook has to be `dispatchTouchEvent`, because `onInterceptTouchEvent` and `onTouchEvent` each miss part of a gesture depending on which child takes it. There is one trap in it. If neither a row nor this view handles the down event, the parent sends nothing further, not even the up, and the hold would last forever. So I release at once when the down comes back unhandled. `ACTION_CANCEL` releases as well, which covers a surrounding list taking over the gesture to scroll. Lifting one of two fingers arrives as a pointer-up and does not release; the last finger does.

The gesture itself passes through unchanged: the override calls the superclass and returns its result. `stopAutoScroll`, `startAutoScroll` and `setData` keep their signatures, and with no finger down their delays are the same as before. If a release is ever lost, `touchHeld` stays set, and the next down leaves `cycleWaiting` alone so the following lift still recovers the rotation. The opening comment of the class and the ones beside the scheduling calls need to mention the hold, since they state the timing without any condition about touch.

A test should pin these cases with a controlled looper: no cycle during a press that spans the due time, one cycle 4 s after the lift, none after a lift if the host stopped in between, and none from touching a view that was never given data. It should also cover an unhandled down, a cancel, and a press that outlasts a running cycle, checking that at most one message 1 is queued each time.

@@ -4,7 +4,8 @@
  * handler message slides the top row up while fading it and lifts the middle row to the top; 100
  * ms later the bottom row slides into the middle. When that second animation ends, the three row
  * references rotate, the old top row becomes the bottom one with the next package from a looping
- * cursor over the list, and the next cycle is queued 4 s later.
+ * cursor over the list, and the next cycle is queued 4 s later. No new cycle starts while a finger
+ * is on the rows; once it lifts, a cycle that was due follows after a full 4 s.
  */
 package com.duowan.bi.doutu.view;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -43,6 +45,19 @@
     private int cycleCount = 0;
 
     private boolean autoScrollStopped = false;
+
+    private static final long FIRST_CYCLE_DELAY_MS = 1500;
+    private static final long CYCLE_INTERVAL_MS = 4000;
+
+    /**
+     * True while a finger is on the rows. Kept apart from autoScrollStopped, which belongs to the
+     * host, so lifting the finger never restarts a scroll that the host has stopped.
+     */
+    private boolean touchHeld = false;
+    /**
+     * True when a cycle is wanted but kept back until the finger lifts.
+     */
+    private boolean cycleWaiting = false;
 
     /**
      * Message 1 starts a cycle and message 0 starts the slide-in. The no-argument Handler posts to
@@ -106,10 +121,8 @@
             this.dataList = dataList;
             bindItems();
             autoScrollStopped = false;
-            // Removing a pending cycle first keeps at most one start queued, and the first cycle
-            // runs 1.5 s later.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 1500);
+            // The first cycle runs 1.5 s later, unless a finger on the rows holds it back.
+            scheduleCycle(FIRST_CYCLE_DELAY_MS);
         }
     }
 
@@ -213,10 +226,10 @@
                 backItem.setAlpha(1.0f);
                 backItem.setData(getItemData());
 
-                // The next cycle starts 4 s after this one settles, unless scrolling was stopped.
+                // The next cycle starts 4 s after this one settles, unless scrolling was stopped
+                // or a finger on the rows holds it back.
                 if (!autoScrollStopped) {
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 4000);
+                    scheduleCycle(CYCLE_INTERVAL_MS);
                 }
             }
 
@@ -243,14 +256,57 @@
         // Clears pending cycles. A cycle already in progress completes its rotation but does not
         // schedule the next one.
         autoScrollStopped = true;
+        cycleWaiting = false;
         handler.removeMessages(1);
     }
 
     public void startAutoScroll() {
-        // Restarts cycles with the same 1.5 s delay as setData. Calling it again only reschedules.
+        // Restarts cycles with the same 1.5 s delay as setData. Calling it again only reschedules,
+        // and with a finger on the rows the start waits until it lifts.
         autoScrollStopped = false;
+        scheduleCycle(FIRST_CYCLE_DELAY_MS);
+    }
+
+    /**
+     * Queues the next cycle, or marks it as waiting while a finger is on the rows. Removing a
+     * pending cycle first keeps at most one start queued.
+     */
+    private void scheduleCycle(long delayMillis) {
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 1500);
+        cycleWaiting = touchHeld;
+        if (!touchHeld) {
+            handler.sendEmptyMessageDelayed(1, delayMillis);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdCycles();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down the parent sends no up or cancel, so the hold ends right here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseCycles();
+        }
+        return handled;
+    }
+
+    private void holdCycles() {
+        if (!touchHeld) {
+            touchHeld = true;
+            cycleWaiting = handler.hasMessages(1);
+            handler.removeMessages(1);
+        }
+    }
+
+    private void releaseCycles() {
+        touchHeld = false;
+        if (cycleWaiting) {
+            scheduleCycle(CYCLE_INTERVAL_MS);
+        }
     }
 
 }
